The sales fund summary test only ever stores rows for a single contract, so it cannot tell whether a contract's figures stay limited to its own rows. It would still pass if invoices, returned money, receivables or detail rows of a neighbouring contract leaked into the totals, for example a contract whose code begins with the same characters. The test should store rows for such a contract next to the first one, show that the first contract's figures do not change, and check that the second contract reports only its own figures.

The test stores three invoices, two returned-money rows, two receivables and three receivable detail rows, and every one of them belongs to the same contract, "C" + n. It then checks deliverTotal, returnedInfoTotal, overdueMoney and surplusMoney through querySalePayout. After adding invoice ID it checks them again through querySalePayoutList. Because no other contract has rows, any query that filtered loosely would still give exactly these numbers. That includes a prefix or LIKE match on contract_code, a join from pms_receivable_detail that ignores the receivable's contract, or a sum that drops the filter altogether. The one case that really matters in a summary scoped to a contract, keeping other contracts out, is never tested.

I want a second contract whose code is the first one's plus a suffix, contract + "X". A code that merely differs would catch a missing filter, but it would not catch a match on the start of the code, and a prefix is the nastier of the two mistakes. The new contract gets one completed invoice IX with before_tax_amount 500, one returned-money row of 80, and one receivable RX of 300. RX is created 40 days ago with a deadline_fate of 30, so it is overdue just like RA, and it has a detail row of 10. With an overdue receivable and a detail row, all four figures of the first contract are exposed to a leak, overdueMoney and surplusMoney as well as the two simple sums. I store these rows before the first call, so both existing calls serve as isolation checks. Their expected values stay as they are: 150.5 and then 190.5, 50, 75 and 450. If the suffix contract leaked in, the first call would show 650.5 delivered, 130 returned, 85 overdue, and a surplus based on 800 receivable.

One option is to build a separate test method. But the existing method already builds the exact fixture whose figures I want protected, and the trailing-suffix contract is only meaningful next to that one. So I extend this method rather than copy its setup. The document codes IX and RX reuse the n suffix, like the other rows, so they should not collide with other tests' rows.

To show that the filter really selects rows and does not just find nothing for unfamiliar codes, I end with a third call, querySalePayout for otherContract. Here I expect $.data.deliverTotal 500, returnedInfoTotal 80, overdueMoney 10 and surplusMoney 220. The last number follows the rule the existing comment states, receivable less returned, which gives 300 - 80. That rule is probably what the service does in general, since the first contract's 450 fits it. This call also checks isolation in the other direction. Invoice ID, the 1000 detail of RB and every other row of the first contract must not appear in the second contract's figures, even though the first contract's code is a prefix of the second's.

The file's header comment describes only the two calls for one contract. It has to mention the second contract and the closing call, otherwise it becomes incomplete. The comment above the first call still holds unchanged, so I leave it alone. No new import is needed, because LocalDateTime, get and jsonPath are already used.

No check is removed or loosened. The existing eight assertions keep their values, and four more are added. With all three checks together, a prefix match, a filter that ignores the contract, or a detail join that crosses contracts would each make at least one assertion fail.

@@ -3,7 +3,9 @@
  * money, and receivables with their detail rows. The same figures are requested twice:
  * querySalePayout returns them inside data, and querySalePayoutList returns them at the top level
  * of the answer. The second call comes after one more invoice is added, to show how a missing
- * before-tax amount is handled.
+ * before-tax amount is handled. Rows of a second contract whose code begins with the first one's
+ * are stored throughout, to show that one contract's figures never take in another's; a last call
+ * reads that second contract on its own.
  */
 package com.minedex.place.settlement;
 
@@ -35,6 +37,14 @@
         insertRow("pms_receivable_detail", "receivable_code", "RA" + n, "money", 5.0);
         // RB's detail of 1000 does not enter the overdue figure, because RB is not yet due.
         insertRow("pms_receivable_detail", "receivable_code", "RB" + n, "money", 1000.0);
+        // A second contract whose code starts with the first one's: its completed invoice, returned
+        // money, overdue receivable and detail must all stay out of the first contract's figures.
+        String otherContract = contract + "X";
+        insertRow("invoice", "document_code", "IX" + n, "contract_code", otherContract, "project_code", "P" + n, "docStatus", "completed", "before_tax_amount", 500.0);
+        insertRow("pms_returned_info", "contract_code", otherContract, "returned_money", 80.0);
+        insertRow("pms_receivable", "document_code", "RX" + n, "contract_code", otherContract, "project_code", "P" + n, "receivable_money", 300.0, "status", 0,
+                "create_date", LocalDateTime.now().minusDays(40), "deadline_fate", 30);
+        insertRow("pms_receivable_detail", "receivable_code", "RX" + n, "money", 10.0);
 
         // returnedInfoTotal is 30 + 20 = 50, and overdueMoney is the 70 + 5 detailed against the
         // overdue receivable RA. surplusMoney of 450 equals the 300 + 200 receivable less the 50
@@ -54,5 +64,14 @@
                 .andExpect(jsonPath("$.returnedInfoTotal").value(50.0))
                 .andExpect(jsonPath("$.overdueMoney").value(75.0))
                 .andExpect(jsonPath("$.surplusMoney").value(450.0));
+
+        // The second contract, read on its own, shows only its own rows: 500 delivered, 80 returned,
+        // the 10 detailed against its overdue receivable RX, and 300 - 80 = 220 still owed. ID and
+        // every row of the first contract stay out of it.
+        mvc.perform(as("u1", "U1", get("/api/salesFundsInfo/querySalePayout").param("contractCode", otherContract)))
+                .andExpect(jsonPath("$.data.deliverTotal").value(500.0))
+                .andExpect(jsonPath("$.data.returnedInfoTotal").value(80.0))
+                .andExpect(jsonPath("$.data.overdueMoney").value(10.0))
+                .andExpect(jsonPath("$.data.surplusMoney").value(220.0));
     }
 }
